The two setters on the raster radius proxy, setFixed and setVariable, each carry their own copy of the same call sequence: the unused return slot, the stand-in for an omitted optional argument, and a catch block that only rethrows what it caught. Anyone who adjusts how an omitted argument is sent has to do it twice, and a slip in one copy would go unnoticed by the compiler. Please have that sequence written once. Signatures, member names, slot numbers, the arguments sent and the exceptions callers receive must all stay exactly as they are.

Both setters do the same job with different data. Each creates a one-element array called retVal, opens a try block, and calls vtblInvoke with the member name, a slot number and an Object array. That array holds the boxed required value, the optional value or a Variant when it is null, and retVal. Then each catches IOException and throws the same object again. The real differences are the member name, the slot (3 or 4), the boxed type, and the name of the optional parameter.

The cost of the repetition lies in the convention rather than in the line count. The rule that a null optional argument goes out as a Variant built from the parameter name and 10 is spelled out in two places, and so is the position of the return slot. If one copy drifted, the compiler would accept it, because everything travels in an Object array, and the mistake would probably surface only when the COM side received the call.

I want one private method that makes the call, with each setter reduced to the values that belong to it. It takes the member name, the slot, the required value as an Object, and the optional parameter's name and value. A narrower helper that only chose between the value and the missing Variant would remove the conditional, but it would leave the return slot and the argument order duplicated. Since both calls have exactly the same three-element layout, sharing the whole call is no more complicated. Boxing stays in the setters, because setFixed needs a Double and setVariable an Integer, and that choice should sit next to the primitive parameter it comes from.

The try and catch can go entirely. The handler does nothing except rethrow the exception it was given, so letting it propagate delivers the same object to the caller. Both setters already declare IOException and AutomationException, and the shared method declares the same pair, so whatever they may throw today they may still throw. The only difference is one extra frame in a stack trace, which I do not expect anyone to depend on.

Take setFixed(2.5, null). At present vtblInvoke receives "setFixed", 3 and an array of a Double holding 2.5, a new Variant made from "minCount" and 10, and a one-element array holding null. Afterwards setFixed passes the Double, "minCount" and null along, the shared method builds that same Variant, and vtblInvoke gets the same three arguments. For setVariable(12, x) with x not null, both forms send "setVariable", 4 and an array of an Integer holding 12, x itself and the empty slot. No wrapper is put around x in either case.

One detail deserves care: the optional name must match its setter, "minCount" for setFixed and "maxDistance" for setVariable. Swapping them would compile, since both are strings. Keeping the name directly beside the value in the parameter list makes each call easy to check by eye. The return slot also has to be created afresh for every call, as it is now, so it stays a local variable and does not become a shared field.

Nothing changes for callers. RasterRadius calls both setters with two arguments each, and the public signatures are untouched. The new method is private, so it does not widen what the class offers. The class comment does need attention: it says each method builds the Object array and hands it to vtblInvoke, which would no longer be accurate, so it should describe the shared step. The remark about the array that is never read belongs with the array, worded for both setters rather than for setFixed alone.

A test should pin down what reaches vtblInvoke, probably through a subclass that overrides it if Dispatch allows that, which I still have to check. The useful cases are each setter with a null and with a non-null optional argument, asserting the member name, slot, boxed type, argument order and, for null, the parameter name in the Variant. One more case should have vtblInvoke throw an IOException and assert that the very same instance comes out of the setter.

@@ -2,8 +2,9 @@
  * Forwards the two IRasterRadius calls, setFixed and setVariable, to a COM object through the
  * Dispatch base class. When the class loads, the static block registers the interface identifier
  * with InterfaceDesc, along with a description of each member's parameters. Each method boxes its
- * arguments into an Object array and hands them to vtblInvoke. It also passes the member name and
- * a slot number, 3 or 4, that follows the order the members are listed in that block. The host and
+ * required argument and hands it, with the optional one, to a shared private method, which builds
+ * the Object array for vtblInvoke. Each also passes the member name and a slot number, 3 or 4,
+ * that follows the order the members are listed in that block. The host and
  * object constructors bind the proxy to that identifier, and the protected ones let a subclass
  * supply another.
  */
@@ -82,21 +83,25 @@
     super.removeListener(iid, listener);
   }
   
+  /**
+   * Makes the call both setters share: the required value, then the optional one, then the return
+   * slot. The name of the optional parameter is used only when its value is omitted.
+   */
+  private void invokeRadiusSetter(String member, int slot, Object required, String optionalName, Object optional)
+    throws IOException, AutomationException
+  {
+    // The single-slot array goes in as the last argument and is never read afterwards, which is
+    // why neither setter returns anything.
+    Object[] retVal = { null };
+    // an omitted optional argument is passed as a missing Variant
+    Object optionalArg = optional == null ? new Variant(optionalName, 10) : optional;
+    vtblInvoke(member, slot, new Object[] { required, optionalArg, retVal });
+  }
+  
   public void setFixed(double distance, Object minCount)
     throws IOException, AutomationException
   {
-    // The single-slot array goes in as the last argument and is never read afterwards, which is
-    // why setFixed returns nothing.
-    Object[] retVal = { null };
-    try
-    {
-      // an omitted optional argument is passed as a missing Variant
-      vtblInvoke("setFixed", 3, new Object[] { new Double(distance), minCount == null ? new Variant("minCount", 10) : minCount, retVal });
-    }
-    catch (IOException e)
-    {
-      throw e;
-    }
+    invokeRadiusSetter("setFixed", 3, new Double(distance), "minCount", minCount);
   }
   
   /**
@@ -106,15 +111,6 @@
   public void setVariable(int count, Object maxDistance)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    try
-    {
-      // an omitted optional argument is passed as a missing Variant
-      vtblInvoke("setVariable", 4, new Object[] { new Integer(count), maxDistance == null ? new Variant("maxDistance", 10) : maxDistance, retVal });
-    }
-    catch (IOException e)
-    {
-      throw e;
-    }
+    invokeRadiusSetter("setVariable", 4, new Integer(count), "maxDistance", maxDistance);
   }
 }
